The consent task only ever loads the consent form when ads cannot be requested yet. Once a user has given consent, there is no way to bring the form back, so the app cannot offer a "review privacy choices" entry. Callers need a way to ask for the form even when ads are already allowed, while every existing call keeps its current behaviour. The method that loads the form also mixes the decision, the source lookup and the wiring of the form graph. With a second mode it should be split so the loading path stays readable.

Today `run()` does three jobs in one body. It reads the `ConsentState` from the activity's components and, if `canRequestAds()` is true, dispatches a null message through the `ConsentCallback` and returns. Otherwise it fetches the `FormLoader`, checks the main thread, takes the pending `FormSource`, and, if there is one, wires a `DelegateHolder`, two `FormBuilder`s and a `BoundFactory` into a graph from the `FormFactory`'s components. Finally it calls `load` on the form the holder yields.

The early return is the whole reason the form can never be shown again. For a user whose state already allows ads, `canRequestAds()` is true, the listener hears "no error" at once, and nothing else in the task is reachable. A settings screen that wants to let the user change an earlier answer has nothing to call.

I want a caller to be able to say, when creating the task, that the form should be loaded regardless of the current state. The natural place is the task itself, because the task already owns the decision. I add a `forceForm` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `ConsentManager` builds the task as `new ConsentRequestTask(mainActivity, listener)`, so that line keeps compiling and keeps exactly today's behaviour. The fields stay public and final like the other two, and the field sits next to them with a short comment.

In `run()` the condition becomes `!this.forceForm && consentState.canRequestAds()`. With the flag off, it reduces to the present condition, so the short-circuit and the null message are untouched. With the flag on, the task always goes on to load a form. The comment above the check says that no form is needed when ads can be requested. I change it to add "and the form is not forced", so it stays true.

I consider skipping the `ConsentState` lookup entirely when forcing. That would save one provider call but would move the lookup into a nested block for no real gain. Keeping the lookup where it is means the unforced path reads exactly as before. The comment saying every path ends in the one `ConsentCallback` stays accurate too, because the forced path also flows into it.

Once the decision has two inputs, leaving the form loading and graph wiring inline makes `run()` hard to follow. I split it at its natural seams. `run()` keeps the decision and then calls a private static `loadForm(activity, consentCallback)`. That method holds the loader lookup, the main-thread checks, the `FormCallback` and `ResultHandler` construction, and the missing-source failure. It then hands off to a private static `buildForm(formLoader, formSource)`, which returns a `ConsentForm`. `buildForm` contains the wiring verbatim and ends with `return (ConsentForm) formHolder.get();` instead of calling `load` itself. `loadForm` calls `buildForm(...).load(formCallback, failureHandler)`, so the order of the calls is the same.

The helpers are static because they need nothing from the instance beyond the activity and callback they are given. That also makes clear that the forced flag affects only the decision and not how the form is built.

I deliberately leave the body of the wiring alone, including the one-shot check on `formHolder.delegate` and its `IllegalStateException`. The cycle it builds is that the holder is handed to `innerBuilder` before `formProvider` exists and gets its delegate afterwards. That is subtle and correct as it stands, and the existing comment already explains it. The duplicated `Threads.checkMainThread()` calls and the `getClass()` null checks also stay. Removing them would change behaviour on a misuse path that this task is not about. The file's header comment describes the early completion when ads can be requested, so it now mentions the forced exception. "Otherwise" becomes "In every other case" so the sentence still reads correctly.

Edge cases matter most in the forced mode. If the user already consented, the loader probably has no pending source in many situations, since a source likely exists only when the consent info reports that a form is available. That still has to be checked. In that case the forced task reaches the `formSource == null` branch, and the failure handler receives the ConsentException message "No available form can be built." with code 3. The listener then hears an error rather than silence. I think that is the right outcome: the caller asked for a form and none could be produced. Another edge case is a forced task run off the main thread. It fails in `Threads.checkMainThread()` exactly as an unforced one does today, because that check now sits in `loadForm`, right after the loader lookup.

Two examples make the difference concrete. Take a user whose state has `canRequestAds()` returning true, with the task built through the two-argument constructor. Before and after, `forceForm` is false, the condition holds, `dispatch(null)` runs, and no loader is touched. Take the same user with the task built as `new ConsentRequestTask(activity, listener, true)`. The condition is now false, so `loadForm` runs. With a pending source present, `buildForm` produces the form and `load` is called with the same `FormCallback` and `ResultHandler` as the normal path. Without one, the user's listener gets the "No available form can be built." failure.

A test should pin four things. The two-argument constructor yields `forceForm == false` and still dispatches a null message when ads can be requested. The forced task with a pending source reaches `load` even when `canRequestAds()` is true. The forced task without a pending source reports the ConsentException failure through the same callback. Finally, a user who cannot request ads gets identical behaviour whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Runs after the consent information has been updated and decides whether a consent form must be
- * loaded. If ads can already be requested, it reports completion with no error at once. Otherwise,
+ * loaded. If ads can already be requested, it reports completion with no error at once, unless the
+ * task was built to force the form so the user can revisit an earlier choice. In every other case,
  * on the main thread, it takes the pending form source, wires cached providers and form builders
  * from the consent components into a delegate holder, and loads the form. The loaded form goes to
  * a FormCallback and any failure goes to a ResultHandler; both wrap the same ConsentCallback,
@@ -39,10 +40,17 @@
 public final class ConsentRequestTask implements UpdateSuccessListener {
 	public final MainActivity activity;
 	public final CompletionListener listener;
+	// When true, the form is loaded even if ads can already be requested.
+	public final boolean forceForm;
 
 	public ConsentRequestTask(MainActivity mainActivity, CompletionListener completionListener) {
+		this(mainActivity, completionListener, false);
+	}
+
+	public ConsentRequestTask(MainActivity mainActivity, CompletionListener completionListener, boolean forceForm) {
 		this.activity = mainActivity;
 		this.listener = completionListener;
+		this.forceForm = forceForm;
 	}
 
 	@Override
@@ -53,12 +61,21 @@
 		// in this one callback, so each reaches the same listener.
 		ConsentCallback consentCallback = new ConsentCallback(0, listener);
 		ConsentState consentState = (ConsentState) ((Provider) Components.from(activity).consentInfo).get();
-		// When ads can already be requested, no form is needed, and a null message signals no
-		// error.
-		if (consentState.canRequestAds()) {
+		// When ads can already be requested and the form is not forced, no form is needed, and a
+		// null message signals no error.
+		if (!this.forceForm && consentState.canRequestAds()) {
 			consentCallback.dispatch((Message) null);
 			return;
 		}
+		loadForm(activity, consentCallback);
+	}
+
+	/*
+	 * Looks up the pending form source on the main thread and loads the form built from it. The
+	 * loaded form goes to a FormCallback and any failure to a ResultHandler, both wrapping the given
+	 * ConsentCallback.
+	 */
+	private static void loadForm(MainActivity activity, ConsentCallback consentCallback) {
 		FormLoader formLoader = (FormLoader) ((Provider) Components.from(activity).formLoader).get();
 		Threads.checkMainThread();
 		FormCallback formCallback = new FormCallback(activity, 3, consentCallback);
@@ -72,6 +89,14 @@
 			failureHandler.onFailure(new ConsentException("No available form can be built.", 3).toMessage());
 			return;
 		}
+		buildForm(formLoader, formSource).load(formCallback, failureHandler);
+	}
+
+	/*
+	 * Builds a fresh consent form for the given source, wiring cached providers and form builders
+	 * from the form factory's components into a delegate holder.
+	 */
+	private static ConsentForm buildForm(FormLoader formLoader, FormSource formSource) {
 		FormFactory formFactory = (FormFactory) formLoader.factoryProvider.get();
 		formFactory.getClass();
 		Components components = formFactory.components;
@@ -93,6 +118,6 @@
 		// setting its delegate here completes that loop, so formHolder.get() can then produce the
 		// form.
 		formHolder.delegate = formProvider;
-		((ConsentForm) formHolder.get()).load(formCallback, failureHandler);
+		return (ConsentForm) formHolder.get();
 	}
 }
